A recurrence whose due date arrives as a plain day, such as 2024-03-05 with no time, currently yields no date at all, and the results list then has nothing to format. Such values should be read as that day, while timed values keep their results.

The getter builds its formats and tries them against the raw dueDate text. format2, format3 and format4 all want hours, minutes and seconds after the day, and the class comment speaks of four patterns without any allowance for a bare day. A recurrence target is naturally tied to a day, so a value without a time is reasonable input, yet it fails every attempt and ends as null. The recurrence results adapter passes getDueDate straight into two formatters, for the date text and the day text, so a null there most likely ends in a NullPointerException.

The obvious route is one more try block at the end of the chain. I prefer not to do that: a perfectly good day would first have to fail the timed patterns, with an exception for each, and DateFormat.parse(String) is content with a matching prefix. A trailing yyyy-MM-dd attempt would therefore turn "2024-03-05Tnoon" into a date although its time is unreadable. Parsing with a ParsePosition before the timed attempts avoids both problems, because it signals failure by returning null and tells me where it stopped.

With "2024-03-05" the present lines give null. The new ones stop at index 10, which equals the length, so obtainedDueDate becomes midnight of 5 March 2024 in the default time zone and is returned at once. With "2024-03-05T08:30:00" the day parse also stops at 10, but the text is 19 characters long, so the result is ignored and format.parse runs as before. "2024-03-05Tnoon" falls through in the same way and gains no date.

The new format keeps SimpleDateFormat's default leniency, so an out-of-range day rolls over instead of being refused. The class comment has to mention the extra form. A test should pin the bare day to local midnight, a timed value to its unchanged time, and a day followed by unreadable text to null.

@@ -1,7 +1,7 @@
 /*
  * Holds one DueDate and TargetValue pair read by Gson. The due date stays as raw text until
- * getDueDate parses it into a Date. That getter tries the same four patterns as the activity model
- * and caches the result in obtainedDueDate.
+ * getDueDate parses it into a Date. That getter first accepts a bare day such as 2024-03-05, then
+ * tries the same four patterns as the activity model. It caches the result in obtainedDueDate.
  */
 package com.lormetra.indicators.data.models;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +36,16 @@
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         obtainedDueDate = null;
+        // A bare day is read as midnight in the default time zone. The whole text has to match,
+        // because parsing accepts a prefix and would otherwise drop the time of a timed value.
+        ParsePosition position = new ParsePosition(0);
+        Date day = format5.parse(dueDate, position);
+        if (day != null && position.getIndex() == dueDate.length()) {
+            obtainedDueDate = day;
+            return obtainedDueDate;
+        }
         try {
             obtainedDueDate = format.parse(dueDate);
         } catch (ParseException e) {
